The destination screen offers about fifty buttons and no way to narrow them down. Someone who wants one town has to scroll and read every label until they spot it, which is slow on a small phone. The screen should let the user type part of a destination's name and see only the buttons whose labels match. Clearing or closing the search should bring every destination back. Submitting a query that matches exactly one destination should open it directly, and a query that matches nothing should say so. The typed text should survive rotation, so the same buttons stay hidden.

Today onCreate inflates the bus layout, starts the background animation once the image view is attached, and calls addListenerOnButton. That method looks up each destination button by id, keeps it in its field and gives it an anonymous listener that starts one fixed activity. onCreateOptionsMenu only inflates menu_main and returns true. Nothing on the screen helps the user find a destination. The only route to the right button is reading the labels one by one, and the method wires 49 of them, from anthiyurButton down to karaikkalButton.

The screen exists to pick a destination among many, so the missing piece is a way to filter them by name. The action bar is the natural place for it. AppCompatActivity already provides one, and onCreateOptionsMenu is already the hook where the menu gets built. I can add a collapsible search field there with the appcompat SearchView and the support MenuItemCompat helpers, so the layout and menu_main stay as they are. A menu item created in code needs no new resource. I give it the platform's search icon and the title "Search".

The filter works on the Button fields that addListenerOnButton already fills. I have two ways to collect them: walk the view tree looking for buttons, or list the fields. Walking the tree would also catch any button the method never wires, including whatever unassignedButton is meant to name, and hiding or counting those would be wrong. Listing the fields keeps the filter to exactly the buttons that open something. So at the end of addListenerOnButton I build an array destinationButtons in the same order as the blocks above it. unassignedButton is never looked up, so it stays out of the array.

Matching uses the button's visible text, lowercased with the default locale and tested with contains against the trimmed, lowercased query. An empty query shows everything. Matching on the label instead of on the field name or the class literal matters here. The code is full of names that differ from each other: id nagar opens namak, ooty opens oomet, and field perambalurButton uses id peramb. None of those names is what the user reads. The labels are probably the town names, and matching on them keeps the filter true to the screen whatever the internal names are.

Non-matching buttons are set to GONE, not INVISIBLE. In a stacked layout the remaining buttons then close up instead of leaving holes. The helper applyDestinationFilter stores the raw query in destinationFilter, applies the visibility and returns how many buttons stayed visible. The count drives the submit behaviour. Zero matches shows a short Toast saying that no destination matches. Exactly one match calls performClick on that button, which runs the listener it already has. The user lands on the same activity a tap would start, with no second copy of the id-to-class table. Two or more matches just leave the filtered list on screen.

Rotation needs care. The comment next to the call says a recreated activity finds and wires the new views again. View visibility is not part of saved view state, though, so without help a rotated screen would show every button while the user's query is gone. I save destinationFilter in onSaveInstanceState under a private key. In onCreate, after addListenerOnButton has built the array, I read it back and reapply it. The order matters, because applyDestinationFilter loops over destinationButtons, which exists only once the wiring is done.

The menu is rebuilt after recreation too, and the search field should show the text again. There is a catch here. Expanding the SearchView clears its text, and the query listener then hears the empty text and would wipe the filter. So onCreateOptionsMenu copies destinationFilter into a local first. If the copy is not empty, it expands the item and then calls setQuery with the copy, so the final state is the restored query again. Collapsing the field, for example with Back, applies the empty filter so every destination comes back. The SearchView's own collapse clears the text as well, which does no harm.

Take the query "sa" as an example. Under the present lines there is no search field, so nothing filters and all 49 buttons stay on screen. Under the new lines the needle is "sa". A button labelled Salem becomes "salem", contains it and stays. One labelled Madurai becomes "madurai", does not contain it and goes GONE. Those labels are what I expect the layout to hold, which I still have to check. A second example is submitting " Ooty ". The needle trims to "ooty". If only that label contains it, the count is 1 and performClick on ootyButton starts oomet, exactly as a tap would.

Edge cases: submitting an empty or all-space query leaves every button visible and does nothing else, because the count equals the array length. The listener calls cannot run before the array exists, because the framework asks for the options menu only after onCreate has returned. Saved state with no stored filter returns null from getString, and I skip the restore in that case. I am not guarding the array itself against null. If addListenerOnButton throws partway, the activity has already failed in onCreate.

Several comments become incomplete and have to be mended. The header should say that a search field is added to the menu from menu_main, and that the typed text survives recreation. The addListenerOnButton javadoc should say that the wired buttons are collected at the end, and that a second call rebuilds that list from the same views. The comment about blocks running without checks should add that a missing id also means the filter list is never built. The "three pieces" comment now has four, because a new destination left out of destinationButtons still opens its target but never gets hidden. The closing comment about the last registration should add that an unlisted button is never hidden. The onCreateOptionsMenu javadoc should mention the search item.

Nothing else changes for callers. The class name and every existing field keep their names and types. Launching bus2 with an explicit Intent still opens the same layout with the same listeners. The listeners still start the same classes with no extras. When the search is empty the buttons look exactly as before. The new imports are MenuItemCompat, the appcompat SearchView, MenuItem, Toast and java.util.Locale, all from the platform, the support library the class already builds on, or the standard library.

A test should check that right after creation every button in destinationButtons is VISIBLE and the array holds 49 entries. Driving the query text with "sa" should leave only buttons whose labels contain it. Recreating the activity with a saved filter should reproduce the same visibilities. Collapsing the search item should restore every button. It would also be good to check that a submit with a single match starts that button's target activity, and that one with no match starts nothing.

The options menu still returns true, so it still appears. menu_main is still inflated first, so its items keep their place ahead of the new search item.

@@ -5,7 +5,8 @@
  * That method finds each button by resource id, stores it in its field and attaches a click
  * listener that starts the activity class fixed for that button. The layout must be set before any
  * lookup, because findViewById searches only the inflated content view. The options menu is
- * inflated from menu_main.
+ * inflated from menu_main, and a search field is added to it that hides every destination button
+ * whose label does not contain the typed text. The typed text survives recreation of the activity.
  */
 package com.evtato.dharmaseelan.erodebusinf;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Button fields are assigned only inside addListenerOnButton, so none of them holds a view before
@@ -79,6 +86,20 @@
      * background drawable is what gets animated.
      */
     private ImageView imageView;
+    /**
+     * Key under which the current search text is kept across recreation, for example rotation.
+     */
+    private static final String STATE_DESTINATION_FILTER = "destinationFilter";
+    /**
+     * Every destination button wired in addListenerOnButton, in the order they are wired. The
+     * search filter walks this array; a button that is not in it is never hidden.
+     */
+    private Button[] destinationButtons;
+    /**
+     * The text last given to the search filter, exactly as typed. Empty means every destination
+     * is shown.
+     */
+    private String destinationFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +131,53 @@
         // Runs on every creation of the activity, so a recreated activity, for example after
         // rotation, finds and wires the new views again.
         addListenerOnButton();
+        // View visibility is not part of the saved view state, so a recreated activity starts
+        // with every button shown. Reapplying the saved text hides the same buttons as before.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_DESTINATION_FILTER);
+            if (savedFilter != null) {
+                applyDestinationFilter(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_FILTER, destinationFilter);
+    }
+
+    /**
+     * Shows only the destination buttons whose label contains the given text, ignoring case and
+     * surrounding spaces, and hides the rest. Empty text shows every button. Returns how many
+     * buttons are left visible.
+     */
+    private int applyDestinationFilter(String query)
+    {
+        destinationFilter = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (Button button : destinationButtons) {
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || label.contains(needle)) {
+                button.setVisibility(View.VISIBLE);
+                visible++;
+            } else {
+                // GONE rather than INVISIBLE, so in a stacked layout the remaining buttons close
+                // up instead of leaving gaps where the hidden ones were.
+                button.setVisibility(View.GONE);
+            }
+        }
+        return visible;
     }
 
     /**
      * Each block follows the same steps: look up a button by id, keep it in its field, and
      * register an anonymous listener that builds an explicit Intent for one target class and
-     * starts it. Calling this before setContentView makes every lookup return null. Calling it
-     * twice only replaces each button's listener, since a View keeps a single OnClickListener.
+     * starts it. After the last block the wired buttons are collected for the search filter.
+     * Calling this before setContentView makes every lookup return null. Calling it twice only
+     * replaces each button's listener, since a View keeps a single OnClickListener, and rebuilds
+     * the collected list from the same views.
      */
     public void addListenerOnButton()
     {
@@ -140,8 +201,8 @@
             }
         });
         // The blocks run in sequence with no checks. If an id is missing from the layout,
-        // setOnClickListener throws NullPointerException there, the method stops, and every button
-        // after it stays without a listener.
+        // setOnClickListener throws NullPointerException there, the method stops, every button
+        // after it stays without a listener, and the list the search filter walks is never built.
         bannariButton = (Button) findViewById(R.id.bannari);
         bannariButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,9 +550,11 @@
                 startActivity(intent);
             }
         });
-        // Adding a destination takes three pieces: a Button with a new id in the layout, a block
-        // like this one, and the target activity declared in the app manifest. startActivity
-        // throws ActivityNotFoundException if the class is not declared there.
+        // Adding a destination takes four pieces: a Button with a new id in the layout, a block
+        // like this one, an entry for its field in destinationButtons at the end of this method,
+        // and the target activity declared in the app manifest. Without the entry the button
+        // still opens its target but is never hidden by the search. startActivity throws
+        // ActivityNotFoundException if the class is not declared there.
         aathurButton = (Button) findViewById(R.id.aathur);
         aathurButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,7 +607,8 @@
             }
         });
         // This is the last registration. Any button in the layout that is not looked up in this
-        // method has no listener, so tapping it does nothing.
+        // method has no listener, so tapping it does nothing, and it is not in the list below, so
+        // the search never hides it.
         karaikkalButton = (Button) findViewById(R.id.karaikall);
         karaikkalButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,15 +618,124 @@
             }
         });
 
+        // The fields assigned above, in the same order. unassignedButton is never looked up, so it
+        // stays out of the list.
+        destinationButtons = new Button[] {
+                anthiyurButton,
+                bannariButton,
+                chennaiButton,
+                chithabaramButton,
+                coimbatoreButton,
+                dharmapuriButton,
+                gobiButton,
+                hosurButton,
+                karaikudiButton,
+                karurButton,
+                krishnagiriButton,
+                kumbakonamButton,
+                maduraiButton,
+                metturButton,
+                mulanurButton,
+                nagarButton,
+                omalurButton,
+                ootyButton,
+                palaniButton,
+                nagarkovilButton,
+                raasipuramButton,
+                salemButton,
+                sathyButton,
+                sivakasiButton,
+                thiruchenthurButton,
+                thirunelveliButton,
+                thirupurButton,
+                thiruvannamalaiButton,
+                thuthuButton,
+                trichyButton,
+                velagkaniButton,
+                vellakovilButton,
+                pvelurButton,
+                kumliButton,
+                combomButton,
+                kodaikannalButton,
+                dharapuraButton,
+                dhuraiyuButton,
+                pollachiButton,
+                kothagiriButton,
+                mayilButton,
+                velloreButton,
+                aathurButton,
+                cudaloreButton,
+                manapparaiButton,
+                perambalurButton,
+                rameshwaramButton,
+                ramanathapuramButton,
+                karaikkalButton
+        };
     }
     /**
      * The framework calls this when the options menu is first needed. Returning true makes the
-     * inflated menu visible; returning false would keep it hidden.
+     * inflated menu visible; returning false would keep it hidden. Besides the items of
+     * menu_main, the menu gets a collapsible search field that filters the destination buttons
+     * as the user types.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        final Context context = this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Destination");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search field brings every destination back, whatever was typed.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyDestinationFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyDestinationFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = applyDestinationFilter(query);
+                if (matches == 0) {
+                    Toast.makeText(context, "No destination matches " + query.trim(),
+                            Toast.LENGTH_SHORT).show();
+                } else if (matches == 1) {
+                    // A single match is opened directly, as if its button had been tapped.
+                    for (Button button : destinationButtons) {
+                        if (button.getVisibility() == View.VISIBLE) {
+                            button.performClick();
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+        // A recreated activity gets a fresh menu. Expanding the field clears its text and reports
+        // the empty text to the listener, so the saved text is read first and put back afterwards.
+        String restoredFilter = destinationFilter;
+        if (restoredFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+        }
         return true;
     }
 }
